Random matching has no time limit. If the random match request never gets an answer, the screen keeps the ripple running with no end. Only targeted matching gives up after 30 seconds. Even then, it closes the screen without telling the server, so the user may still be queued for a match they have left. It can also fire after an error has already closed the screen.

Both modes should give up after the same 30 seconds, counted from when the request actually goes out. A targeted match should be cancelled when it times out. Results that arrive after the screen has closed should be ignored.

Today the two modes handle waiting very differently. In random mode, initViews starts a 3 s DelayTask whose onFinish calls getMatchPresenter().startRandomMatch(), and nothing else is timed after that. The screen only leaves through onMatchSuccess (a chat opens after 1.5 s), through requestDataFail (a toast, then finish after 2 s), or through the user's cancel button or back press. If the presenter never calls back, the ripple runs and the user waits indefinitely.

Targeted mode has a 30 s DelayTask. Its onStart calls startMatch(gameId) and its onFinish shows "匹配超时~~~" and calls finish() unless matched is true.

That timeout has two weaknesses. First, it closes the screen without calling cancelMatch(gameId). onBackPressed does call it, with the explicit comment that a targeted match is cancelled through the presenter before the screen closes. A timeout is the same situation from the server's point of view: the user is no longer waiting. Second, the timeout only looks at matched, which only the broadcast receiver sets. Suppose requestDataFail arrives after 5 s. It toasts and finishes at 7 s. At 30 s the timeout's onFinish still runs, unless DelayTask happens to drop callbacks for destroyed activities, which I would still have to check. It would then toast "匹配超时~~~" and call finish() a second time on a screen that is already gone.

There is also a window at the start of random mode. If the user presses cancel during the first 3 s, onBackPressed calls finish(), but the 3 s callback still fires and sends startRandomMatch() for a screen that no longer exists. Even without a timeout this wastes a request, and an answer to it can still open a chat. Once a timeout exists, it would also start a timer for a dead screen, so the fix has to cover this window.

What I want is one timeout shared by both modes, with the same 30 s limit that targeted mode uses now. I'll pull that value into a constant, MATCH_TIMEOUT_MS, so the limit is written once, and put the timer in a private method, startMatchTimeout(). Each mode calls it at the moment its request goes out. For random mode that is inside the 3 s callback, right after startRandomMatch(). The 3 s warm-up is a deliberate pause, not waiting on the server, and the user should get the full 30 s for the server to answer. For targeted mode, I'll call startMatch(gameId) directly in initViews and start the timeout right after. Previously it ran in the DelayTask's onStart, which presumably runs at once when the task starts, so the request goes out at the same moment as before.

I considered a second copy of the existing targeted DelayTask inside the random branch. That would duplicate the toast text, the finish logic and now the cancel call. The two copies would drift apart the next time either is touched, so one method is the better choice.

The timeout needs to know whether the match has already been resolved. matched keeps its meaning of "a match arrived", but onMatchSuccess now sets it as well as the receiver. Otherwise, after a random success, the timeout would still fire 30 s after the request, find matched false, and try to close a screen that has already moved to chat. For the error path I'll add a separate field, failed, set by requestDataFail. requestDataFail closes the screen on its own after 2 s, and I'd rather not pretend a failure is a match. Reusing matched would make the field's name and its doc comment lie. The doc comment on matched currently says it is set only by the broadcast receiver, so I'll correct it to name both setters.

On top of those flags, the timeout's onFinish also returns early when isFinishing() is true. That covers the user having cancelled or backed out, where neither flag is set but finish() has already run. The same check goes at the top of the 3 s random callback, so a cancel during the warm-up means no request and no timer at all.

When the timeout does fire in targeted mode with a non-empty gameId, it calls getMatchPresenter().cancelMatch(gameId) before finish(), using the same condition onBackPressed uses. In random mode there is no cancel call on the presenter, and onBackPressed shows that a random match simply closes. The timeout does the same there.

Late results need a guard on the other side too. If a random match times out at 33 s and the presenter answers at 34 s, onMatchSuccess would fill the VS views of a finishing activity and, 1.5 s later, open ChatActivity with a user the player has already given up on. So onMatchSuccess returns immediately when isFinishing() is true, before it touches any view or sets matched. requestDataFail gets the same guard, so a late error after a timeout doesn't toast over whatever screen is now in front. These guards also help the existing cancel path: cancelling a random match and then receiving its answer no longer opens a chat. That is a behaviour change a user of the existing flow will notice, and it is an intended one.

Here is a concrete case for random mode where the presenter never responds. Today the screen stays open with the ripple running until the user presses cancel. With the new code, startRandomMatch() goes out at 3 s, the timeout fires at 3 + 30 = 33 s, "匹配超时~~~" is shown, and finish() unregisters nothing (random mode never registered a receiver) and stops the ripple.

A targeted case with game id 12 where no notice arrives: today, at 30 s, the toast shows and finish() unregisters the receiver, but the server is never told. With the new code, at 30 s the same toast shows first, then cancelMatch("12") is sent, then finish() runs. The same targeted match with requestDataFail at 5 s: today a second toast and finish can come at 30 s. Now failed is true, so the timeout returns without doing anything.

The receiver path stays as it is. It still sets matched = true before its own 1.5 s delayed finish, so the timeout still stays quiet after a notice. The header comment of the class describes the 30 s timer as a targeted-only feature, so I'll rewrite that sentence to say the timer runs in both modes from when the request is sent and also cancels in targeted mode. startMatchTimeout gets a short doc comment, and the comments in initViews describe the new order of request and timer.

A test should pin down several things. A random-mode screen with no callback must close after the warm-up plus MATCH_TIMEOUT_MS. A targeted screen that times out must call cancelMatch with its game id before closing. After requestDataFail or onMatchSuccess, the timeout must not toast or finish again. Cancelling during the 3 s warm-up must mean startRandomMatch is never called. A late onMatchSuccess on a finished screen must not start ChatActivity. The existing check that MatchGameActivity is on top right after StartMatchGameActivity opens it still holds, because nothing about launching or the initial state changes.

@@ -2,9 +2,10 @@
  * Matching screen with two modes chosen by its launch parameter. Without a UserForm it runs a
  * random match: after 3 s it asks the presenter for one, and onMatchSuccess shows both players and
  * then opens a chat. With a UserForm it matches for that form's game. The request starts at once,
- * a local broadcast receiver waits for a match_notice with the same game id and opens its URL, and
- * a 30 s timer closes the screen if matched is still false. finish unregisters the receiver and
- * stops the ripple animation.
+ * a local broadcast receiver waits for a match_notice with the same game id and opens its URL.
+ * In both modes a 30 s timer, started when the request goes out, closes the screen if neither a
+ * match nor an error has arrived; in targeted mode it also cancels the match through the
+ * presenter. finish unregisters the receiver and stops the ripple animation.
  */
 package com.app.yuewangame;
 
@@ -37,6 +38,11 @@
 public class MatchGameActivity extends CommonActivity implements
         View.OnClickListener, MatchGameView {
 
+    /**
+     * How long a match request may stay unanswered before the screen gives up, in both modes.
+     */
+    private static final int MATCH_TIMEOUT_MS = 30 * 1000;
+
     private MatchGamePresenter presenter;
     private MatchNoticeReceiver receiver;
     private LocalBroadcastManager broadcastManager;
@@ -63,9 +69,14 @@
      */
     private String gameId = "";
     /**
-     * Set only by the broadcast receiver; the 30 s timeout checks it before closing the screen.
+     * Set by the broadcast receiver and by onMatchSuccess; the 30 s timeout checks it before
+     * closing the screen.
      */
     private boolean matched;
+    /**
+     * Set by requestDataFail, which closes the screen on its own; the timeout then stays quiet.
+     */
+    private boolean failed;
     /**
      * Cleared in initViews when a UserForm parameter is present; it decides which timer runs,
      * whether the receiver is registered and what cleanup happens.
@@ -129,7 +140,8 @@
             isRandomMode = false;
         }
         if (isRandomMode) {
-            // Random mode waits 3 s with the ripple running before requesting a match.
+            // Random mode waits 3 s with the ripple running before requesting a match, and the
+            // timeout starts only once the request has gone out.
             DelayTask.start(getActivity(), 3 * 1000, new DelayTask.DelayCallback() {
                 @Override
                 public void onStart() {
@@ -141,33 +153,49 @@
 
                 @Override
                 public void onFinish() {
+                    // The user may have cancelled during the wait; then no request is sent.
+                    if (isFinishing()) {
+                        return;
+                    }
                     getMatchPresenter().startRandomMatch();
+                    startMatchTimeout();
                 }
             });
         } else {
-            // Targeted mode starts matching at once in onStart, and the 30 s finish acts as a
-            // timeout.
-            DelayTask.start(getActivity(), 30 * 1000, new DelayTask.DelayCallback() {
-                @Override
-                public void onStart() {
-                    getMatchPresenter().startMatch(gameId);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the receiver has set matched, the timeout does nothing and leaves
-                    // closing to the receiver's own delayed finish.
-                    if (!matched) {
-                        showToast("匹配超时~~~");
-                        finish();
-                    }
-                }
-            });
-        }
+            // Targeted mode starts matching at once, and the timeout runs from the same moment.
+            getMatchPresenter().startMatch(gameId);
+            startMatchTimeout();
+        }
+    }
+
+    /**
+     * Closes the screen with a toast when no result has arrived within MATCH_TIMEOUT_MS. A
+     * targeted match is also cancelled through the presenter, as onBackPressed does.
+     */
+    private void startMatchTimeout() {
+        DelayTask.start(getActivity(), MATCH_TIMEOUT_MS, new DelayTask.DelayCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onFinish() {
+                // When a match or an error has arrived, or the screen is already closing, the
+                // timeout does nothing and leaves closing to whichever path is running.
+                if (matched || failed || isFinishing()) {
+                    return;
+                }
+                showToast("匹配超时~~~");
+                if (!isRandomMode && !ValueUtils.isEmpty(gameId)) {
+                    getMatchPresenter().cancelMatch(gameId);
+                }
+                finish();
+            }
+        });
     }
 
     @Override
@@ -231,6 +259,13 @@
     @Override
     public void onMatchSuccess(final MatchGameP matchGame) {
 
+        // A result arriving after the timeout or a cancel has closed the screen is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Marks success, so the timeout neither closes the screen nor shows its toast.
+        matched = true;
+
         // Fills the VS view with the current user on the left and the matched user on the right;
         // an avatar is requested only when its URL is present.
         final UserDetailP matchUser = matchGame.getMatch_user();
@@ -294,6 +329,13 @@
     @Override
     public void requestDataFail(final String message) {
 
+        // A failure arriving after the screen has closed is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // This path closes the screen itself, so the timeout must stay quiet.
+        failed = true;
+
         // Shows the error at once in onStart and closes the screen after 2 s.
         DelayTask.start(getActivity(), 2000, new DelayTask.DelayCallback() {
             @Override
